Long-pressing a photo in the gallery offers only "set as wallpaper" and "share". There is no way to simply keep a copy of a picture on the device. Today a file in the Pictures folder appears only as a side effect of setting the wallpaper, and it is always named "wallpaper", so the user cannot tell the pictures apart. The long-press menu should also offer to save the photo under its own file name in the app's Pictures folder, asking for storage permission the same way the wallpaper action does. The user should see where the copy went, or learn that it failed.

The long-press menu is built in ThumbnailHolder.onCreateContextMenu. It adds group 1 for the wallpaper when wallpaperEnabled is set and group 3 for sharing when shareEnabled is set. The item id carries the adapter position. onContextItemSelected dispatches on the group id. Group 2 already has a case, but it just returns true, so the number is reserved and does nothing. That unused slot is the natural home for a "save" action, and it keeps the existing ordering of wallpaper, save and share.

The copying is already written. saveToPictures(itemId, is_wallpaper) resolves the asset path through getPhotoPath and creates the "Buddha Wallpapers" folder under the public Pictures directory when needed. It picks a free name with uniqueFilePath, copies the asset with copyAssetToFile and asks the media scanner to index the result. When is_wallpaper is false it keeps the asset's own last path segment as the base name. Nothing calls it with false today: setAsWallpaper and setPictureAs both pass wallpaperEnabled, which is true inside their branches. So that half of the method is dead, and the feature mostly consists of giving it a caller.

Take an entry like "lotus.jpg" as an example. Choosing the wallpaper item today produces "wallpaper.jpg" in the folder the first time, and "wallpaper1.jpg", "wallpaper2.jpg" and so on after that. With the new save item the same entry gives "lotus.jpg.jpg". A second save of it gives "lotus.jpg1.jpg", because uniqueFilePath appends the counter straight after the base name. I leave that naming alone, since the wallpaper copies already rely on it.

Writing to the public Pictures folder needs WRITE_EXTERNAL_STORAGE, exactly as the wallpaper path does. Group 1 contains the whole request sequence inline: it sets permissionRequestCode, stores pendingItemId, checks the permission, and shows a rationale dialog whose OK button calls requestPermissions with permissionRequestCode, or else requests directly with the literal 2. Copying that block a second time for saving would leave two long and nearly identical anonymous listeners. So I move the rationale-or-request part into one private helper that always uses permissionRequestCode. Each case then sets its own code (2 for the wallpaper, 3 for saving) and its pendingItemId, checks the permission, and either calls the helper or runs its action at once.

For the wallpaper the behaviour stays exactly the same. permissionRequestCode is still set to 2 before the check, as it is now. The direct request previously passed the literal 2, and it now passes permissionRequestCode, which holds 2 at that point. The dialog message, its buttons and the listener stay unchanged.

onRequestPermissionsResult handles only requestCode 2 today and hands everything else to the base class. I widen the outer test to 2 or 3, and add a case 3 to the existing inner switch that calls the save action for pendingItemId. A denial still does nothing for either code, which matches the current wallpaper behaviour. I keep the separate code instead of reusing 2 with some extra "what was pending" field. The request code already exists to say which action a grant should finish, and pendingItemId already survives the asynchronous round trip for whichever action set it.

The save action itself is a small private method. It checks saveEnabled, gets the photo path and returns quietly when that path is empty, in the same way the other actions compare path != "". It then calls saveToPictures(itemId, false). Failure needs some care. saveToPictures deletes the destination when the copy throws, but it still returns the uri. So a non-null uri does not mean success. The honest test is whether the file exists afterwards. When it does, I log "Save picture" events through Analytics in the same shape as the "Set picture as" events and show a long toast with the absolute path, so the user knows where to look. When it does not, a long toast says the picture could not be saved. I do not call findOrInsertMediaUri here. That exists to get a content uri that can be handed to another app, and a plain save only needs the scanner broadcast that saveToPictures already sends.

I add the switch as a static flag next to shareEnabled. The static ThumbnailHolder reads these flags, so this one has to be static as well. It defaults to true. The holder attaches its context-menu listener only when wallpaperEnabled or shareEnabled is set, so saveEnabled has to join that condition. Otherwise, with the wallpaper feature disabled and sharing turned off, the save item would never appear. In onCreateContextMenu the save item goes between the wallpaper and share items, with group 2 and the same position id. All three use order 0, so insertion order decides their position in the menu.

The menu label is the one awkward point. The context-menu labels come from string resources, and there is none for saving, so the label for now is a plain literal, "Save to Pictures", passed to menu.add as a CharSequence, which Menu accepts. The failure toast is a literal as well. Reusing R.string.failed_to_set_wallpaper would tell the user the wrong thing. The success toast shows the file path and needs no resource. A later pass could move these literals into resources, but that means touching files outside this one.

Several comments become false and need fixing. The javadoc on onContextItemSelected says group 2 is consumed with no action, and it describes only the wallpaper permission flow. The doc on permissionRequestCode says it is set to 2 and that only code 2 is acted on. The doc on onRequestPermissionsResult says only code 2 is handled. The comment in onCreateContextMenu says group ids 1 and 3 match the cases. All of these now name the save action and code 3.

Some edge cases. A menu built while the holder had no adapter position produces items with id NO_POSITION, and those still go to the base class before the switch runs, so a save can never be attempted with an invalid index. If the user opens the menu for one photo, picks save and then, while the permission dialog is up, long-presses another photo and picks the wallpaper, pendingItemId and permissionRequestCode both reflect the most recent choice. That is how the single-action version already behaves. The share path and the group 3 case stay as they are.

The wallpaper flow is unchanged from the user's side. The menu gains one item, and code 3 becomes a request code this screen handles itself instead of passing to the base class. Nothing under the Gallery94961 class name, the photo arrays or the asset path layout changes, so the detail screen that builds "Gallery94961/gallery_0/" paths from Gallery94961_photo_files is unaffected.

A test should pin down a few things. Group 2 with permission granted should write a file named after the asset and not "wallpaper". A second save of the same item should get the counter suffix. The result callback with code 3 and a grant should run the save for pendingItemId, and with a denial it should do nothing. Code 2 should still reach setAsWallpaper. The menu should hold three items when all flags are on, and still be attached when only saveEnabled is true.

@@ -64,10 +64,15 @@
      */
     private static boolean wallpaperEnabled = !FeatureFlags.isWallpaperDisabled();
     private static boolean shareEnabled = true;
+    /**
+     * Static like the other flags so ThumbnailHolder can read it; enables the "save to Pictures"
+     * item of the long-press menu.
+     */
+    private static boolean saveEnabled = true;
     protected RecyclerView.LayoutManager layoutManager;
     /**
-     * Set to 2 before a permission request so the dialog's OK button reuses it;
-     * onRequestPermissionsResult acts only on code 2.
+     * Set before a permission request so the dialog's OK button reuses it: 2 for the wallpaper,
+     * 3 for saving a copy. onRequestPermissionsResult acts only on these two codes.
      */
     int permissionRequestCode;
     /**
@@ -453,6 +458,63 @@
     }
 
     /**
+     * Asks for write access to external storage under permissionRequestCode. A rationale dialog
+     * is shown first when the platform asks for one; its OK button then requests the permission.
+     */
+    private void requestStoragePermission() {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    switch (which) {
+                        case DialogInterface.BUTTON_POSITIVE:
+                            ActivityCompat.requestPermissions(Gallery94961.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                                    permissionRequestCode);
+                            break;
+                    }
+                }
+            };
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setMessage(getString(R.string.file_save_permission_request))
+                    .setPositiveButton(android.R.string.ok, dialogClickListener)
+                    .setNegativeButton(android.R.string.cancel, dialogClickListener)
+                    .create()
+                    .show();
+        } else {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, permissionRequestCode);
+        }
+    }
+
+    /**
+     * Copies the photo into the public Pictures folder under its own file name, so the user can
+     * keep it without setting it as wallpaper. Needs write access to external storage, which
+     * onContextItemSelected checks first. A toast shows where the copy went, or that it failed.
+     */
+    private void savePhoto(int itemId) {
+        if (saveEnabled) {
+            String path = getPhotoPath(itemId);
+            if (path != "") {
+                Uri uri = saveToPictures(itemId, false);
+                // saveToPictures returns the uri even after a failed copy has deleted the file,
+                // so success is judged by the file being there.
+                File f = (uri != null) ? new File(uri.getPath()) : null;
+                if (f != null && f.exists()) {
+                    getActivityTitleForAnalytics();
+
+                    Analytics.logLabeledEvent("Photo",
+                            "Save picture",
+                            path);
+                    Analytics.logEvent("Photo",
+                            "Save picture");
+                    Toast.makeText(this, f.getAbsolutePath(), Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(this, "Could not save picture", Toast.LENGTH_LONG).show();
+                }
+            }
+        }
+    }
+
+    /**
      * Opens the detail screen, found by name at runtime as "Gallery94961_Content", and passes the
      * tapped position as "index_position". CLEAR_TOP reuses an existing instance of that screen
      * and removes any screens above it. If the class cannot be found, the tap does nothing.
@@ -519,11 +581,11 @@
 
     /**
      * The menu item id carries the adapter position and the group id chooses the action: 1 sets
-     * the wallpaper, 3 shares, and 2 is consumed with no action. For the wallpaper, if storage
-     * permission is missing, a rationale dialog is shown when the platform asks for one (OK
-     * requests the permission); otherwise the permission is requested directly. Either way the
-     * answer arrives in onRequestPermissionsResult. With the permission already granted,
-     * setAsWallpaper runs at once.
+     * the wallpaper, 2 saves a copy to the Pictures folder, and 3 shares. Setting the wallpaper
+     * and saving both need storage permission; if it is missing, a rationale dialog is shown when
+     * the platform asks for one (OK requests the permission); otherwise the permission is
+     * requested directly. Either way the answer arrives in onRequestPermissionsResult. With the
+     * permission already granted, setAsWallpaper or savePhoto runs at once.
      */
     @Override
     public boolean onContextItemSelected(MenuItem item) {
@@ -540,33 +602,23 @@
                     pendingItemId = id;
 
                     if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                            DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    switch (which) {
-                                        case DialogInterface.BUTTON_POSITIVE:
-                                            ActivityCompat.requestPermissions(Gallery94961.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                                    permissionRequestCode);
-                                            break;
-                                    }
-                                }
-                            };
-                            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                            builder.setMessage(getString(R.string.file_save_permission_request))
-                                    .setPositiveButton(android.R.string.ok, dialogClickListener)
-                                    .setNegativeButton(android.R.string.cancel, dialogClickListener)
-                                    .create()
-                                    .show();
-                        } else {
-                            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2);
-                        }
+                        requestStoragePermission();
                     } else {
                         setAsWallpaper(pendingItemId);
                     }
                 }
                 return true;
             case 2:
+                if (saveEnabled) {
+                    permissionRequestCode = 3;
+                    pendingItemId = id;
+
+                    if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                        requestStoragePermission();
+                    } else {
+                        savePhoto(pendingItemId);
+                    }
+                }
                 return true;
             case 3:
                 if (shareEnabled) {
@@ -694,18 +746,21 @@
     }
 
     /**
-     * Only request code 2 (storage for the wallpaper) is handled here, and only when the first
-     * result is a grant; it then finishes the action for pendingItemId. A denial does nothing.
-     * Other codes go to the base class.
+     * Only request codes 2 (storage for the wallpaper) and 3 (storage for saving a copy) are
+     * handled here, and only when the first result is a grant; the matching action is then
+     * finished for pendingItemId. A denial does nothing. Other codes go to the base class.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                            String permissions[], int[] grantResults) {
-        if (requestCode == 2) {
+        if (requestCode == 2 || requestCode == 3) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 switch (requestCode) {
                     case 2:
                         setAsWallpaper(pendingItemId);
+                        break;
+                    case 3:
+                        savePhoto(pendingItemId);
                         break;
                 }
             }
@@ -810,7 +865,7 @@
 
                 itemView.setOnClickListener(this);
                 // The long-press menu is attached only if at least one of its actions is enabled.
-                if (wallpaperEnabled || shareEnabled) {
+                if (wallpaperEnabled || saveEnabled || shareEnabled) {
                     itemView.setOnCreateContextMenuListener(this);
                 }
 
@@ -834,7 +889,7 @@
 
             @Override
             public final void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-                // The position becomes the menu item id. Group ids 1 and 3 match the cases in
+                // The position becomes the menu item id. Group ids 1, 2 and 3 match the cases in
                 // onContextItemSelected, and NO_POSITION ids are sent to the base class there.
                 int position = getAdapterPosition();
 
@@ -842,6 +897,9 @@
 
                 if (wallpaperEnabled) {
                     menu.add(1, position, 0, R.string.photo_context_menu_wallpaper);
+                }
+                if (saveEnabled) {
+                    menu.add(2, position, 0, "Save to Pictures");
                 }
                 if (shareEnabled) {
                     menu.add(3, position, 0, R.string.photo_context_menu_share);
